The wrong-way driver background notification is built once, when the service is started, and then stays as it is. If the user switches the system language or toggles dark mode while the service runs, the title, message and exit button keep the old language, and the colour can keep the old theme, until the service is started again. The notification should follow such changes while it is showing. Unrelated changes such as a rotation should not post it again. The exit button must keep working throughout, and a failed refresh must not end the service.

The texts of this notification come from getString calls inside showNotification: the title, the message and the label of the exit button. The results are plain strings, copied into the notification when startForeground is called. After that the system owns a finished object, and nothing in it looks back at the resources. According to the class comment, onStartCommand is what posts the notification, so its contents are only as fresh as the last start of the service.

A service is not recreated when the device configuration changes. Android updates the resources of the process in place and calls onConfigurationChanged on the running service. This class does not react to that callback today, so the new resources are available but nobody reads them. This notification belongs to a service meant to run for a long time behind other apps, which is exactly when a user may change the language or the system may switch to dark mode at sunset.

Take a phone set to English with the service running. The title, message and exit label are the English strings. The user opens the system settings and picks French. Under the present lines the notification still shows the three English strings, although a getString call made at that moment would return French ones. With the new lines the callback sees a locale difference, calls showNotification again, and the same notification id now carries the French strings. A switch to dark mode takes the same route, and the accent colour, which is probably resolved from the theme, gets a chance to follow.

The callback also arrives for many things that do not matter here. A rotation reports an orientation difference, 0x80, usually together with a screen size one. The mask I use is CONFIG_LOCALE | CONFIG_UI_MODE, which is 0x4 | 0x200, or 0x204, so a rotation gives 0 after masking and the method returns. A language change includes 0x4 and passes. Filtering matters because a navigation device is rotated often, and reposting each time is wasted work that might even alert the user again, depending on how the channel is set up.

To know what has changed I need the configuration that the visible notification was built with. I keep it in shownConfiguration, as a copy, because the object returned by getResources().getConfiguration() can be updated in place and would then always compare equal to itself. The copy is taken at the top of showNotification, before any string is read, and is stored only after startForeground returns. If building or posting fails, the field still describes the older notification, so the next configuration change compares against the right state and tries again.

I compare with the configuration of the service's own resources and not with the newConfig argument. The strings are read through those resources, so they decide whether a new build would give different text. If the app pins its own language somewhere, which I would still have to check, the argument could report a system locale change that makes no difference to getString, and the notification would be reposted for nothing.

The null check covers the time between onCreate and the first successful post. A configuration change in that window must not put up a notification on its own, since posting belongs to the start of the service. Nothing is lost by returning early, because the first post reads the current resources anyway.

For the repost itself I call showNotification again, so it goes through startForeground with the same id and replaces the notification in place. Posting through NotificationManager would be the other option, but it is not tied to the life of the service. BackgroundServiceController stops this service with stopService, and a refresh that arrives while the stop is under way could then leave a notification behind with no service under it. An error during the refresh is only logged: outdated text is a small fault, and ending the wrong-way warning because of it would be worse.

Reposting brings one more thing into play. The exit action's pending intent is created with FLAG_CANCEL_CURRENT, which invalidates the one held by the notification already on screen. Between that call and startForeground the visible exit button is dead, and if the refresh fails in between it stays dead while the service keeps running. FLAG_UPDATE_CURRENT returns the existing pending intent, so the old button and the new one both work. The action, package and request code are always the same, so there is nothing that needs replacing, and FLAG_IMMUTABLE stays.

A test should start the service in one locale, change the resources to another, deliver onConfigurationChanged and check that the title, message and exit label are in the new language under the same id. It should also check that an orientation change posts nothing, that a callback before the first start posts nothing, and that a post which throws during a refresh leaves the service running, with the earlier exit intent still able to send the STOP_ACTION broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-text foreground notification with an exit button, in a service that can only be
  * started, not bound. onCreate subscribes to the button's broadcast, limited to this package, and
- * onStartCommand posts the notification. onDestroy disposes the subscription, and removing the
- * app's task asks wrongWayController to stop the background service.
+ * onStartCommand posts the notification. onConfigurationChanged posts it again when the language
+ * or the UI mode changes, so that its texts and colour follow the system. onDestroy disposes the
+ * subscription, and removing the app's task asks wrongWayController to stop the background service.
  */
 package com.sysator.common.services.notification;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import com.kartatech.karta.gps.fr.R;
@@ -39,6 +42,17 @@
 	 * Broadcast action sent by the notification's exit button and listened for in onCreate.
 	 */
 	public static final String STOP_ACTION = BackgroundWdwAndroidService.class.getName() + ".STOP";
+
+	/**
+	 * Configuration changes that can alter the notification: the language for its texts, the UI
+	 * mode (dark or light) for its colour.
+	 */
+	private static final int NOTIFICATION_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+	/**
+	 * Copy of the configuration the posted notification was built with, null until one is posted.
+	 */
+	private Configuration shownConfiguration;
 	public Disposable stopSubscription;
 	public BackgroundServiceController wrongWayController;
 	public Context context;
@@ -72,10 +86,41 @@
 	}
 
 	/**
+	 * The service is not restarted when the configuration changes, so a posted notification keeps
+	 * its old texts and colour until it is built again. Changes that affect neither, such as a
+	 * rotation, are ignored.
+	 */
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Nothing is posted yet; the first notification reads the current resources anyway.
+		if (shownConfiguration == null) {
+			return;
+		}
+
+		// The texts are read through the service's resources, so their configuration is the one
+		// that counts.
+		final int changes = shownConfiguration.diff(getResources().getConfiguration());
+		if ((changes & NOTIFICATION_CONFIG_CHANGES) == 0) {
+			return;
+		}
+
+		// An outdated notification is no reason to stop the service, so a failure is only logged.
+		try {
+			showNotification();
+		} catch (Throwable e) {
+			logger.error(e);
+		}
+	}
+
+	/**
 	 * Unlike the navigation service, the texts are fixed strings and the exit action is always
-	 * added.
+	 * added. Calling this again replaces the posted notification.
 	 */
 	public void showNotification() {
+		// copied because the resources may update their configuration object in place
+		final Configuration configuration = new Configuration(getResources().getConfiguration());
 		final String title = getString(R.string.wrong_way_driver_background_title);
 		final String message = getString(R.string.wrong_way_driver_background_msg);
 
@@ -94,16 +139,18 @@
 		notificationBuilder.showWhen = false;
 		notificationBuilder.contentIntent = AppServices2.createContentIntent(channelProvider);
 		// setPackage keeps the broadcast inside this app; FLAG_IMMUTABLE blocks changes to the
-		// pending intent and FLAG_CANCEL_CURRENT replaces any earlier one.
+		// pending intent and FLAG_UPDATE_CURRENT keeps an earlier one valid, so the exit button
+		// already on screen works while the notification is being replaced.
 		notificationBuilder.addAction( //
 			R.drawable.ic_stop_navigation, //
 			getString(R.string.wrong_way_driver_exit_app_btn), //
 			PendingIntent.getBroadcast(context, 0, new Intent(STOP_ACTION).setPackage(context.getPackageName()),
-				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
 		);
 
 		// fixed id shared by the background services' foreground notifications
 		startForeground(2147483515, notificationBuilder.build());
+		shownConfiguration = configuration;
 	}
 
 	@Override
